When one source ends the combined stream while the sources are still being subscribed, the remaining sources are subscribed anyway. For example, a source that errors, or completes without emitting, ends the stream. Those late subscriptions start work whose events are all dropped, and cold sources can do a lot of synchronous work for nothing. Once the stream has terminated, no further source should be subscribed.

subscribeActual subscribes the sources one after another in a plain for loop over count. Each subscriber can end the whole stream from inside that loop. A synchronous onError sets state[2] to 1, disposes the shared set and signals the downstream. The same happens with a synchronous onComplete from a source that never emitted. A failing combiner does it as well. Nothing in the loop ever looks at state[2], though, so it keeps calling subscribe on every remaining source after the downstream has already received its terminal event.

Take the sources [empty, a synchronous range of 1000 values]. Today source 0 completes during its own subscribe call. state[1] becomes 1, and has[0] is false, so state[2] becomes 1, the set is disposed and the downstream gets onComplete. The loop then goes on to index 1 and subscribes the range. That produces 1000 onNext calls, and each one takes the lock and returns at the state[2] check. The final onComplete also returns early. Every one of those calls is wasted. Errors are worse: a later source that also fails has its error sent to SchedulerPlugins.onError as undeliverable, even though nobody should have been listening to it at all. After the fix, the loop sees state[2] equal to 1 before index 1 and stops. The range is never subscribed.

The fix is a check of state[2] at the top of each iteration, before the source is subscribed. If the flag is set, subscribeActual returns. The flag is written under the latest lock by every handler, so I read it under the same lock. That keeps visibility consistent with the rest of the class, even when a source terminates from another thread during the loop. I considered checking whether the composite set is disposed instead. That would also cover the downstream disposing during onSubscribe. But I would be relying on a query on DisposeOnClose that this class has never used, so I stay with the flag the class already maintains. A downstream that disposes early still gets the existing behaviour, where late subscriptions are added to an already disposed set and probably disposed there.

Edge cases: with zero sources the method returns before the loop, so nothing changes. The check is made before the first source too, but state[2] is always 0 at that point, so the first source is always subscribed. A combiner failure can only happen once every source has emitted, which means every source has already been subscribed, so the new check never skips anything in that case. The terminal events and their order stay exactly as they are. The header comment, which says each source is subscribed in turn, needs a note about the early stop so it stays true.

A test should combine an empty source with a source that counts its subscriptions. It should assert that the downstream completes and that the counter stays at zero. A second test should put an erroring source first and a second erroring source after it. It should assert that only the first error reaches the downstream and that the second source is never subscribed, so no undeliverable error is reported.

@@ -1,7 +1,8 @@
 /*
  * The sources are first copied into a list, and each is cast to Observable2. The downstream then
  * gets one composite disposable for all of them. Each source is subscribed in turn with a
- * subscriber that knows its own index. All handlers lock the latest-value array and update a
+ * subscriber that knows its own index; once an earlier source has terminated the stream, the
+ * remaining sources are not subscribed at all. All handlers lock the latest-value array and update a
  * shared counter array, so storing values, calling the combiner and emitting happen one at a time.
  * Only one terminal event passes. An error or a failing combiner disposes every source before the
  * downstream is told.
@@ -46,6 +47,15 @@
         // [0] sources with a value, [1] completed sources, [2] 1 once terminated
         int[] state = new int[3];
         for (int i = 0; i < count; i++) {
+            // An earlier source may already have ended the stream synchronously, by an error or
+            // by completing without a value. The downstream has then had its terminal event and
+            // the set is disposed, so the remaining sources are left unsubscribed instead of
+            // starting work whose events would all be dropped.
+            synchronized (latest) {
+                if (state[2] != 0) {
+                    return;
+                }
+            }
             // A per-iteration copy of the index, so each anonymous subscriber captures its own
             // slot.
             int index = i;
